A loyalty card view that gets recycled can still show details from the card it held before. If the new card has no label text or link of its own, the old label stays and tapping the points area still follows the old card's link. While loyalty data is still being fetched, the previous point totals, labels and link all remain. Members can therefore see wrong totals or be sent to the wrong place. A reused view should look and behave like a freshly created one, showing only what belongs to the current card. Cards that supply their own labels and link should work as they do now.

The fault is one of leftover state. This holder is reused for one card after another, but several of its views are only written when the incoming card happens to bring a value for them. When it does not, the view keeps what the previous card put there. The existing comments say so outright: a label missing from the map keeps its text from the layout or from an earlier bind, and a null or empty "deeplink" entry leaves an earlier listener in place. The first half of the label rule is reasonable. The second half is the bug.

There are two ways in. The first is a card whose loyalty data is already present but whose additional data map lacks a key. The lifetime and redeemable label blocks both sit behind a containsKey check with no alternative, so a missing key means no assignment at all. The deeplink block has the same shape, with one more check for an empty value, and nothing ever takes a listener off the container.

The second way in is the branch of bind where Card.getLoyaltyHubProgramItem(card) returns null. There the holder only asks the loader for data and touches none of its own views. Until an answer arrives, a reused holder shows the previous card's totals, labels and tap target. Since the call is written as loader?.loadDataFor, a null loader means no request goes out, and the old numbers can stay up for as long as the card does. The same goes for a load that never delivers anything, because bindLoyaltyCardData leaves every view alone when its argument is null.

Take a holder that first shows card A, with 1200 lifetime points, the label "Career points" and a non-empty deeplink. It is then bound to card B, which has 300 lifetime points, no "lifetimePointsLabel" key and an empty "deeplink". Today the total becomes 300, yet it sits under "Career points", and a tap still runs the listener made for A, which reads the link from A's map. With the change, the label returns to the text from the layout, the total is 300, and the container has no listener.

Now let card B arrive with no loyalty data yet. Today the holder goes on showing 1200 under "Career points", with A's link live, while the request is pending. With the change, both labels and both totals go back to their layout text and the tap target is gone before the loader is called. That order matters: if a loader were to answer at once, from inside loadDataFor, clearing afterwards would wipe the fresh values.

The right fallback is whatever the layout supplied, because that is what a brand-new holder shows for the same card. I therefore record the text of the two labels and the two totals when the holder is constructed, before any card is bound. Blanking the labels would be simpler, but it would take away the layout's wording from cards that rely on it today, and the current comment makes clear that this wording is a legitimate source. Putting replacement strings in the code would only duplicate what the layout already says.

For the data path I prefer to assign each label exactly once, choosing between the card's text and the layout's text, over resetting everything and then overwriting it. A small helper that takes the key and the fallback covers both labels and replaces two nearly identical nested checks. I keep the test on whether the key exists, not on whether its value is non-null. A key that is present with a null value blanks the label today, and changing that is a separate question. An empty map needs no check of its own, since it contains no key.

The tap target needs more care than a null listener. On Android, setOnClickListener marks a view as clickable even when it is given null. A container cleared that way alone would go on consuming taps that should probably reach the card around it. So I record the container's clickable flag at construction too, and put it back after removing the listener. Clearing happens ahead of the deeplink checks, so a missing map, a missing key and an empty entry all end the same way, while a non-empty entry attaches its listener as before.

bindLoyaltyCardData is public and is probably what the loader calls when data arrives, so it has to be right without help from bind. That is why the label fallback and the clearing of the tap target live inside it, and not only in the branch that waits for data. Its signature stays as it is, and so does its handling of null. The constructor does not change either, so CardsViewHolderFactory goes on creating the holder with a view and a loader.

One visible consequence is that a card bound again while its data is still missing drops back to the layout text each time. That is the honest state, since the card has no totals to show. It is worth checking that the layout has no sample digits in the two total fields, though a new holder would already display them today. Whether a late answer can reach a holder that has since moved on to another card depends on the loader, and this change does not address it.

A test should reuse a single holder. It should bind a card with labels, totals and a link, then one with data but no keys, and check that the labels match the inflated text, the totals are the second card's and hasOnClickListeners is false on the container. A second case should bind a card without data and use a null loader, expecting the layout text everywhere and the original clickable flag. A third should go from a bare card to a full one, to confirm that labels and link still come through.

@@ -1,8 +1,10 @@
 /*
  * Shows lifetime points and redeemable points side by side on a loyalty card. Their labels and an
  * optional tap target come from the card's additional data map. bind styles the card, then binds
- * loyalty data the card already holds. When none is found, it passes the card and its adapter
- * position to the loader. bindLoyaltyCardData runs only for non-null data. It copies any
+ * loyalty data the card already holds. When none is found, it puts the labels, totals and tap
+ * target back to what the layout gave them, then passes the card and its adapter position to the
+ * loader. bindLoyaltyCardData runs only for non-null data and replaces whatever an earlier card
+ * left in the views. It copies any
  * "lifetimePointsLabel" and "redeemablePointsLabel" text from the map, wires a click on the points
  * container when the "deeplink" entry is non-empty, and writes both point totals as plain numbers.
  */
@@ -30,11 +32,22 @@
     private val lifetimePointsValue: TextView = itemView.findViewById(R.id.card_h27_lifetime_points)
     private val pointsContainer: LinearLayout = itemView.findViewById(R.id.card_h27_container)
 
+    // State the layout gave the views before any card was bound. A recycled holder falls back to it.
+    private val layoutLifetimeLabel: CharSequence = lifetimePointsLabel.text
+    private val layoutRedeemableLabel: CharSequence = redeemablePointsLabel.text
+    private val layoutLifetimeValue: CharSequence = lifetimePointsValue.text
+    private val layoutRedeemableValue: CharSequence = redeemablePointsValue.text
+    private val layoutContainerClickable: Boolean = pointsContainer.isClickable
+
     override fun bind(card: ShadowCard) {
         val style = card.getStyle()
         updateStyling(style)
 
         if (Card.getLoyaltyHubProgramItem(card) == null) {
+            // Drop what an earlier card left behind. This comes first, as the loader may bind the
+            // new data before it returns.
+            restoreLayoutState()
+
             // Ask the loader to fetch the loyalty data for this card
             loader?.loadDataFor(card, adapterPosition)
         } else {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * A null argument leaves every view untouched and makes no analytics override.
+     * A null argument leaves every view untouched and makes no analytics override. Non-null data
+     * sets both labels, both totals and the tap target, whatever this holder showed before.
      */
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram?, card: ShadowCard) {
         // Points data exist
@@ -54,26 +68,17 @@
             }
 
             // Lifetime points label
-            if (card.additionalCardData != null && card.additionalCardData.isNotEmpty()) {
-                if (card.additionalCardData.containsKey("lifetimePointsLabel")) {
-                    // A label missing from the map keeps the text it already had, either from the
-                    // layout or from an earlier bind of this holder.
-                    lifetimePointsLabel.text = card.additionalCardData["lifetimePointsLabel"]
-                }
-            }
+            lifetimePointsLabel.text = labelFor(card, "lifetimePointsLabel", layoutLifetimeLabel)
 
             // Redeemable points label
-            if (card.additionalCardData != null && card.additionalCardData.isNotEmpty()) {
-                if (card.additionalCardData.containsKey("redeemablePointsLabel")) {
-                    redeemablePointsLabel.text = card.additionalCardData["redeemablePointsLabel"]
-                }
-            }
+            redeemablePointsLabel.text = labelFor(card, "redeemablePointsLabel", layoutRedeemableLabel)
 
             // Redeemable points card deeplink
+            clearTapTarget()
             if (card.additionalCardData != null && card.additionalCardData.isNotEmpty()) {
                 if (card.additionalCardData.containsKey("deeplink")) {
-                    // An entry that is present but null or empty sets no listener, so any listener
-                    // attached earlier stays in place.
+                    // An entry that is present but null or empty sets no listener, so the container
+                    // stays without a tap target, just as when the entry is missing.
                     if (!card.additionalCardData["deeplink"].isNullOrEmpty()){
                         pointsContainer.setOnClickListener {
                             // The lambda reads the deeplink from the map again at tap time, not at
@@ -94,6 +99,31 @@
     }
 
     /**
+     * Returns the card's own text for the key, or the layout text when the map has no such key.
+     */
+    private fun labelFor(card: ShadowCard, key: String, layoutText: CharSequence): CharSequence? {
+        if (card.additionalCardData != null && card.additionalCardData.containsKey(key)) {
+            return card.additionalCardData[key]
+        }
+        return layoutText
+    }
+
+    private fun restoreLayoutState() {
+        lifetimePointsLabel.text = layoutLifetimeLabel
+        redeemablePointsLabel.text = layoutRedeemableLabel
+        lifetimePointsValue.text = layoutLifetimeValue
+        redeemablePointsValue.text = layoutRedeemableValue
+        clearTapTarget()
+    }
+
+    private fun clearTapTarget() {
+        pointsContainer.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so the flag is
+        // put back afterwards.
+        pointsContainer.isClickable = layoutContainerClickable
+    }
+
+    /**
      * Primary color applies to both point totals, and secondary color to both labels.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
